A case entry from the case list holds only raw response values, so every screen that shows or opens one converts them on its own. The numeric id has to be turned into the string form the detail request takes, and an entry without an id would quietly request case "0". The case date exists as a number and as text, and nothing settles which to show. A missing category name ends up as the word null in the row. The entry itself should supply the request id, the display date and the category name in one consistent, missing-value-aware form.

This class is the plain holder for one entry of the case list: fields filled from the response, and getters and setters that do nothing but read or assign. That is fine for deserialisation, but every piece of interpretation is left to whoever reads the entry. The comments in the class already point at three such places. The classic_id comment says the detail lookup wants the id as a String. The classic_time comment says a number and a text form are both kept and that nothing here derives one from the other. The ct_ comment notes these fields exist only on the list type.

I know of two list rows that read these entries, and they already disagree. One formats getClassic_time through a year helper, the other multiplies it by 1000L and formats a year-month-day date. Both prepend and append brackets around getCt_name. Neither looks at classic_time_text at all, even though the response carries it. So the raw values are turned into display text in several places, each with its own idea of what the number means and what to do when it is missing.

The missing-value cases are where this hurts. An int field that the response lacks stays 0, and a String stays null, as the header comment says. If classic_id is 0 and a caller does String.valueOf on it for the detail request, the request asks for case "0" rather than being skipped. If classic_time is 0, multiplying by 1000L and building a Date gives a date at the start of 1970 instead of an empty cell. If ct_name is null, string concatenation in the row produces the text null between the brackets. None of these fail loudly; they just show or request something wrong.

What I want is for the entry to answer these questions itself, once, in the place that knows what the fields are. The alternative the code suggests is to keep fixing each caller, but that is exactly how the two rows drifted apart, and any new screen would drift again. The class is also the natural owner of the classic_time versus classic_time_text decision, since it is the only place both values sit side by side.

For the id, I plan a small check that tells whether an id was received, meaning classic_id is greater than 0, and a method that returns String.valueOf(classic_id) when it was and null otherwise. Returning null rather than an empty string makes a forgotten check show up at the request instead of sending a blank id. With classic_id set to 42 the method returns "42", the same conversion the comment describes; with classic_id left at 0 it returns null where a caller's own conversion would give "0". The getClassic_id getter stays exactly as it is, so nothing that reads the int changes.

For the time, I plan two methods. One returns classic_time in milliseconds, computed as classic_time * 1000L so the multiplication happens on a long, the same arithmetic one row does today, and returns 0 when classic_time is not positive. The other returns the text to display: classic_time_text when it is present and not blank, otherwise classic_time formatted with a year-month-day pattern, and an empty string when there is neither. Preferring the server's text keeps whatever wording the server chose, and the numeric fallback covers responses that only carry the number.

The formatting uses SimpleDateFormat from the standard library with Locale.getDefault(). I create a fresh instance per call because SimpleDateFormat is not thread-safe and a shared static instance could be used from an adapter and a background callback at once. The cost of one formatter per row bind is small. The pattern itself goes into a private static final constant at the top of the class so it is written once; it is private, so no other file can come to depend on it.

An example for the time path: an entry with classic_time 0 and classic_time_text null today gives a 1970 date in the row that multiplies by 1000L; under the new display method it gives an empty string. An entry with classic_time_text "2020-05-01" returns that text unchanged regardless of the number. An entry with text consisting only of spaces and a positive classic_time falls through to formatting the number, because a blank text carries nothing to show.

For the category, I plan a check that ct_name is non-null and not blank, and a method returning ct_name when it is and an empty string otherwise. With ct_name null, a row concatenating the raw getter shows the word null inside the brackets; the new method gives an empty string. I keep it as just the name, not the bracketed label, because the brackets are presentation that belongs to the row layout, and the two rows might not always want the same decoration.

Two comments become false and have to be mended. The classic_id comment should now say that the class performs the String conversion and returns null while no id has been received. The classic_time comment currently says nothing here derives one value from the other, which will no longer hold; it should say both are kept as received and that the display method prefers the text and falls back to the number. The header comment stays true for the getters and setters, but I add a sentence saying the derived methods only read fields and never change them, so a reader does not assume the raw values get normalised.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, the field names that the response maps onto stay the same, and the new members only read. The list code that hands these entries on untouched keeps working, and the rows keep formatting the way they do until someone moves them onto the new methods, which is a separate decision for those screens. No protocol or stored format is touched.

A test should pin down the boundaries exactly. The id check must be false for 0 and for a negative id and true for 1, and the String form must be null for 0 and "42" for 42. The millisecond value must be 0 for a classic_time of 0 and 1000 times the seconds for a positive value. The display time must return the text when it is non-blank, must format the number when the text is null or blank and the number is positive, and must return an empty string when both are missing. The category name must be empty for null and for whitespace and returned unchanged otherwise.

One edge I am deliberately leaving alone is time zone: formatting uses the device default, as the standard Date formatting in the rows probably does, so dates near midnight follow the device's zone. Changing that would be a display policy decision, not part of giving the entry a single, consistent way to produce these values.

@@ -3,14 +3,25 @@
  * and CaseList passes them unchanged to CaseListView.onCaseListResult. Each getter and setter only
  * reads or assigns its field with no checks, so values the response lacks stay 0 or null. The
  * classic_ fields match those of CaseListDetailsBean; the ct_ fields exist only in this list type.
+ * The derived methods next to the getters only read the fields and never change them.
  */
 package com.ixderel.djs.dsr.fragment.home.mvp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CaseBean {
 
     /**
-     * getDetails in CaseDetailsPresenter takes classic_id as a String, so this int must be
-     * converted before a detail request, e.g. 42 becomes "42".
+     * Pattern used by getDisplayTime when the response carries no classic_time_text; it gives
+     * the year-month-day form.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * getDetails in CaseDetailsPresenter takes classic_id as a String; getClassicIdParam performs
+     * that conversion, e.g. 42 becomes "42", and returns null while no id has been received.
      */
     private int classic_id;
     private int classic_ctone_id;
@@ -20,8 +31,8 @@
     private String classic_content;
     private int classic_show;
     /**
-     * A numeric classic_time and a text classic_time_text are both kept; nothing in this class
-     * derives one from the other.
+     * A numeric classic_time (seconds) and a text classic_time_text are both kept as received;
+     * getDisplayTime prefers the text and falls back to formatting the number.
      */
     private int classic_time;
     /**
@@ -44,6 +55,21 @@
         this.classic_id = classic_id;
     }
 
+    /**
+     * Tells whether the response supplied an id; a missing id stays 0.
+     */
+    public boolean hasClassicId() {
+        return classic_id > 0;
+    }
+
+    /**
+     * Returns classic_id in the String form getDetails expects, or null when hasClassicId is
+     * false, so an entry without an id does not request the details of case "0".
+     */
+    public String getClassicIdParam() {
+        return hasClassicId() ? String.valueOf(classic_id) : null;
+    }
+
     public int getClassic_ctone_id() {
         return classic_ctone_id;
     }
@@ -100,6 +126,31 @@
         this.classic_time = classic_time;
     }
 
+    /**
+     * Returns classic_time in milliseconds, as java.util.Date expects, or 0 when no time was
+     * received. The multiplication is done on a long so large second values do not overflow.
+     */
+    public long getClassicTimeMillis() {
+        return classic_time > 0 ? classic_time * 1000L : 0L;
+    }
+
+    /**
+     * Returns the text to show for the case date: classic_time_text when the response carried a
+     * non-blank one, otherwise classic_time formatted with DISPLAY_TIME_PATTERN, and an empty
+     * string when neither is present.
+     */
+    public String getDisplayTime() {
+        if (classic_time_text != null && classic_time_text.trim().length() > 0) {
+            return classic_time_text;
+        }
+        if (classic_time <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(getClassicTimeMillis()));
+    }
+
     public int getCt_id() {
         return ct_id;
     }
@@ -148,6 +199,22 @@
         this.ct_pid = ct_pid;
     }
 
+    /**
+     * Tells whether the entry carries a non-blank category name; without one, concatenating
+     * ct_name would show the literal text null.
+     */
+    public boolean hasCategory() {
+        return ct_name != null && ct_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns ct_name, or an empty string when hasCategory is false, so that display code can
+     * concatenate it without checking for null first.
+     */
+    public String getCategoryName() {
+        return hasCategory() ? ct_name : "";
+    }
+
     public String getClassic_time_text() {
         return classic_time_text;
     }
